fetchActivityStatus marks an enabled activity as reported the moment the response arrives, before the caller has shown anything. If the menu closes or another dialog takes priority, the user never sees the activity, yet the next fetch answers success false. Callers should be able to ask for the status without using up the report, and then record the activity once it has really been shown. Step activities can already be fetched without recording, but have no matching way to record the fetched info later, so they need one too. Existing calls must behave as they do today.

When a response arrives for an enabled activity, onActivityStatusLoaded calls checkAndQueueActivity with three arguments and negates the result to get success. Its comment states that the default checkOnly is true, so the entry is inserted in the same step. The report is therefore used up before callback.onResult runs, and fetchActivityStatus gives the caller no way to prevent that, because its only parameters are gameCode and callback.

That order is wrong for any caller that cannot show the activity immediately. A network response can arrive after the menu has closed, or while something else occupies the screen. The caller then receives success true, drops it, and gets success false on the next fetch. For an activity that is not daily the loss lasts longer, because the interceptor matches any entry that starts with "$code#", whatever its date is.

Take a daily activity "a1" and game code "g1", with no entry for them yet. Today the first fetch calls onResult with true and has already stored an entry of the form "activityId#gameCode#date", that is "a1#g1#" followed by the date. If the caller shows nothing and fetches again on the same day, onResult receives false. The user has seen nothing, but the queue says that the activity was reported.

The step activity path is half way to a solution. onStepActivityLoaded takes a checkOnly argument and hands it on to checkAndQueueActivity, where false means that the entry is only looked up. What is missing there is the second half: a caller that has only looked still needs to store the entry afterwards. It could call checkAndQueueActivity itself, but then it has to take the id and period type out of the info, handle a null id, and know that the returned Boolean means "already queued".

So I want two things. fetchActivityStatus gets an isInsert parameter that defaults to true, and onActivityStatusLoaded passes it to checkAndQueueActivity as checkOnly. In addition, markActivityReported and markStepActivityReported record a fetched info object later. Both build on checkAndQueueActivity, so the entry they store has the same form as the one a recording fetch stores, and a later fetch finds it by the same rules.

I considered moving the insertion behind the callback, so that fetchActivityStatus would always record after onResult returns. That does not help, because onResult returns long before a delayed dialog appears, and the callback has no return value with which it could refuse the report. Making the callback return a Boolean would break every implementation of ActivityStatusCallback. An explicit call from the code that shows the activity is the only reliable signal.

The parameter name needs some care. In checkAndQueueActivity, checkOnly true means "insert as well", which is the opposite of what the name suggests. I do not want to rename it, since callers may use it as a named argument, and I do not want to spread it to another public function either. The name isInsert, to which checkOnly is forwarded at the end of checkAndQueueActivity, says what it means. For fetchStepActivity I only spell out the meaning of checkOnly in its comment.

Compatibility decides the position of the new parameter. It goes after callback, so a Kotlin call with a game code and a callback still binds its arguments as before. Java code also uses this object, through INSTANCE, and Java does not understand Kotlin default values. @JvmOverloads therefore keeps the two-argument method available to Java. With the default of true, checkAndQueueActivity receives the same checkOnly value that it gets from its own default today, so these calls keep their results.

With the new lines, the same "a1" and "g1" example runs differently when the caller passes isInsert false. The first fetch calls onResult with true and stores nothing, and so does a second fetch if nothing was shown in between. Once the dialog appears, the caller passes the info to markActivityReported, which returns true and stores the entry. The next fetch on that day calls onResult with false, whichever value isInsert has.

Disabled activities need a guard. onActivityStatusLoaded passes the info even when isEnabled is false, so a careless caller could hand a disabled activity to markActivityReported. Recording it would suppress the activity after it becomes enabled. Both mark functions therefore return false for a disabled info and leave the queue alone. onStepActivityLoaded passes null info in that case, so the guard matters less there, but the same rule in both functions is easier to rely on.

Two fetches with isInsert false can both answer true before either activity is recorded. That follows from separating the check from the recording. The Boolean result of the mark functions helps here: only the call that really inserts the entry returns true, so a caller that marks just before showing can skip a duplicate. For step activities the type has to match the check string of the fetch, because it selects the queue key, and a different type would store the entry in a different history. The comments should say so.

A test should first pin the old behaviour: a two-argument fetch of an enabled daily activity gives true, and a repeat on the same day gives false. With isInsert false, two fetches in a row should both give true, and a fetch after markActivityReported should give false. A second markActivityReported for the same activity on that day should return false, as should a call with a disabled info, which must also store nothing. For step activities, a mark under one type should leave a fetch under another type unaffected.

@@ -5,7 +5,9 @@
  * isAvailable and, for activities, consults a stored comma-separated queue through
  * checkAndQueueActivity. Every path ends in the caller's callback, with false or null when the
  * request fails. Queue entries have the form "activityId#gameCode#date", so success true means the
- * activity was not yet recorded for that game.
+ * activity was not yet recorded for that game. A fetch can also leave the queue untouched, and the
+ * caller then records the activity through markActivityReported or markStepActivityReported once
+ * it has been shown.
  */
 package app.device
 
@@ -29,19 +31,26 @@
     }
 
     /**
-     * Success requires the activity to be enabled and not already queued. The default checkOnly is
-     * true, so the entry is also inserted, and a second call for the same daily activity on the
-     * same day yields false. The info is passed even when the activity is disabled.
+     * Success requires the activity to be enabled and not already queued. With isInsert true the
+     * entry is also inserted, and a second call for the same daily activity on the same day yields
+     * false. With isInsert false the queue is only read, so success stays true until the activity
+     * is recorded, for example through markActivityReported. The info is passed even when the
+     * activity is disabled.
      */
     private fun onActivityStatusLoaded(
         gameCode: String,
+        isInsert: Boolean,
         callback: ActivityStatusCallback,
         response: DakaActivityInfo
     ) {
         if (response.isEnabled()) {
             val id = response.getActivityId()
-            val success =
-                !checkAndQueueActivity(gameCode, id ?: "", response.getPeriodType())
+            val success = !checkAndQueueActivity(
+                gameCode,
+                id ?: "",
+                response.getPeriodType(),
+                checkOnly = isInsert
+            )
             callback.onResult(success, response)
         } else {
             callback.onResult(false, response)
@@ -80,7 +89,8 @@
 
     /**
      * The type selects a separate queue key, and checkOnly is forwarded as isInsert: true records
-     * the entry, while false only checks for it. A disabled activity yields null info, unlike
+     * the entry, while false only checks for it and leaves the recording to
+     * markStepActivityReported. A disabled activity yields null info, unlike
      * onActivityStatusLoaded.
      */
     private fun onStepActivityLoaded(
@@ -207,13 +217,50 @@
     }
 
     /**
+     * Records an activity that was fetched with isInsert false, typically once it has been shown.
+     * Returns true when this call inserted the entry, and false when the activity is disabled or
+     * was already recorded.
+     */
+    fun markActivityReported(gameCode: String, info: DakaActivityInfo): Boolean {
+        // onActivityStatusLoaded also hands out disabled activities. Recording one would suppress
+        // it after it becomes enabled.
+        if (!info.isEnabled()) {
+            return false
+        }
+        return !checkAndQueueActivity(gameCode, info.getActivityId() ?: "", info.getPeriodType())
+    }
+
+    /**
+     * Does the same for an activity that was fetched through fetchStepActivity with checkOnly
+     * false. The type must be the check string of that fetch, since it selects the queue key.
+     */
+    fun markStepActivityReported(gameCode: String, type: String, info: StepActivityInfo): Boolean {
+        if (!info.isEnabled()) {
+            return false
+        }
+        return !checkAndQueueActivity(
+            gameCode,
+            info.getActivityId() ?: "",
+            info.getPeriodType(),
+            type
+        )
+    }
+
+    /**
      * Ends in exactly one onResult call, through either the success handler or the failure
-     * handler.
-     */
-    fun fetchActivityStatus(gameCode: String, callback: ActivityStatusCallback) {
+     * handler. With isInsert true, an activity reported with success is recorded before the
+     * callback runs. With isInsert false nothing is stored, and the caller records the activity
+     * through markActivityReported after showing it.
+     */
+    @JvmOverloads
+    fun fetchActivityStatus(
+        gameCode: String,
+        callback: ActivityStatusCallback,
+        isInsert: Boolean = true
+    ) {
         ActivityStatusRequest(ApiUrls.buildUrl("/api/v2/daka-activities/%s", gameCode))
             .setSuccessCallback { info: DakaActivityInfo ->
-                onActivityStatusLoaded(gameCode, callback, info)
+                onActivityStatusLoaded(gameCode, isInsert, callback, info)
             }
             .setErrorCallback { c, e ->
                 onActivityStatusFailure(
@@ -248,7 +295,9 @@
 
     /**
      * The same check string is sent as "step_activity_type" and also selects the queue key in
-     * checkAndQueueActivity.
+     * checkAndQueueActivity. Despite its name, checkOnly true records a newly reported activity.
+     * With checkOnly false nothing is stored, and the caller passes the same check string to
+     * markStepActivityReported after showing the activity.
      */
     fun fetchStepActivity(
         gameCode: String,
